When a factor type's configured class overloads the configured method, computing factor values for an order may pick an overload that cannot take the order id. A missing method fails without saying which configuration is wrong. Use the suitable overload, or fail with an SQLException naming the factor type, class and method.

In qryFactorTypeXMLS the loop over destClass.getMethods() stops at the first method whose name equals methodName and never looks at its parameters. The Javadoc says the method is called with the order id as its only argument, so a name match alone is not enough. Java gives no fixed order for getMethods, so with overloads the choice is down to luck. If nothing matches, findMethod simply stays null when the loop ends, and whatever uses it next probably fails on a null reference without mentioning the factor type.

Suppose a class has describe(String) and describe(Long), and methodName is "describe". Today, if describe(String) comes first in the array, findMethod becomes that one and a Long cannot be passed to it. With the parameter check, that overload is skipped and describe(Long) is chosen in either order. If methodName is "qryXml" and class a.B has no such method, findMethod is null today; for factor type F1 the outcome becomes an SQLException reading "No public method qryXml taking the order id in class a.B for factor type F1".

I considered getMethod(methodName, Long.class), which is shorter, but it demands an exact parameter type and would reject a method declared with Object, Number or primitive long that works today. Testing the single parameter inside the existing loop keeps those. Reflection also widens an unwrapped Long to float or double, so I accept these too rather than break an unusual but working configuration. An int parameter stays out, because a Long is never narrowed to it.

SQLException is already in the method's signature, so the subclasses MultiDispDAOOracle and MultiDispDAOSQLServer are unaffected at compile time. A null methodName matches nothing and gets the same explicit failure. The case where destClass is null keeps its own branch. The throw sits inside the method's error handling, which probably passes the message on; that is worth checking. Tests should cover an overloaded class, a method taking Object, one taking long, a class whose only method of that name takes no arguments, and a missing name, asserting the message in the last two.

@@ -455,7 +455,8 @@
 	/**
 	 * Builds one [factorType, value] pair per factor type linked to the rule: the value comes from
 	 * calling the configured method on a new instance of the configured class, with the order id
-	 * as its only argument.
+	 * as its only argument. A resolved class with no public method of that name able to take the
+	 * order id raises an SQLException naming the factor type, class and method.
 	 */
 	public String[][] qryFactorTypeXMLS(Long ruleId, Long orderId)
 			throws SQLException {
@@ -471,13 +472,21 @@
 	        	if (destClass != null) {
 	        		Method findMethod = null;
 	        		Method[] methods = destClass.getMethods();
-	        		// Takes the first public method whose name matches, ignoring parameter types,
-	        		// so overloads are not told apart.
+	        		// Takes the first public method whose name matches and whose only parameter is
+	        		// of a type that reflection can fill from a Long; getMethods has no fixed
+	        		// order, so unsuitable overloads must be passed over.
 	        		for (int j = 0; j < methods.length; j ++) {
-	        			if (methods[j].getName().equals(methodName)) {
+	        			Class[] paramTypes = methods[j].getParameterTypes();
+	        			if (methods[j].getName().equals(methodName) && paramTypes.length == 1
+	        					&& (paramTypes[0].isAssignableFrom(Long.class) || paramTypes[0] == long.class
+	        					|| paramTypes[0] == float.class || paramTypes[0] == double.class)) {
 	        				findMethod = methods[j];
 	        				break;
 	        			}
+	        		}
+	        		if (findMethod == null) {
+	        			throw new SQLException("No public method " + methodName + " taking the order id in class "
+	        					+ className + " for factor type " + dtos[i].getFactorType());
 	        		}
 	        		
 	        		// The class needs a public no-argument constructor and the method must return
